The UpdateRelMapProperty tests leave gaps. The test for properties outside the map table compares against whatever GIS.MAP_ROOM holds beforehand. When it runs first or alone, that table can be empty, so the comparison proves nothing. No case checks that an ignored property sent together with a kept property still lets the kept one through. No case covers a primaryValue list naming an id that has no map row. Each test should set its own known rows, and these two behaviours should be pinned down. Then a regression in how the business filters properties or ids shows up as a failure.

The class drives the business through processBuiz and reads GIS.MAP_ROOM back through the map helper. That helper runs the given statements and returns every row ordered by OBJECTID as "id|ROOM_NO|CHINA_NAME". pushesValuesToMapTable seeds the table itself: it deletes everything and inserts ROOM and OTHER. ignoresPropertiesNotInMapTable does not. It takes a snapshot with a bare map(), sends DELETE_STATE=1 for ROOM, and checks the table did not change.

That second test is the weak one. Suppose it runs before the other test or on its own, and nothing else has touched GIS.MAP_ROOM. Then before is an empty list and the later snapshot is empty too. The assertion passes even if the business wrote DELETE_STATE somewhere, or tried to update a row that does not exist. Suppose instead it runs after pushesValuesToMapTable. Then before is [ROOM|R009|null, OTHER|R777|null], which is meaningful but only by accident of ordering. The comment claims it "does not depend on running after the other one". That is true in the sense that it never fails, but only because it may check nothing.

The fix I prefer is to give every test the same known starting state, not to teach the second test to tolerate any state. The seeding statements in pushesValuesToMapTable already express that state. Moving them into a small seed helper lets both tests call it. Like map, the helper returns the snapshot, so a test can hold it as its before list. I could copy the three statements into the second test instead, but then the two copies would drift. Having seed return the snapshot also lets the first test assert the starting rows outright: [ROOM|R001|一号机房, OTHER|R777|七号机房]. That makes the starting point explicit rather than assumed. The class header says each test sets its rows, and I mention the helper there so the comment keeps matching.

Once the second test has real rows, it can be extended to the case that matters most in practice. A request usually carries several params, and only some of them live in the map table. With a lone DELETE_STATE, an implementation that bails out on the first unknown property would still pass. An implementation that builds one UPDATE over all params and fails quietly would pass too. So the extended test sends DELETE_STATE=1 together with ROOM_NO=R002 for ROOM. It expects "ok" and the snapshot [ROOM|R002|一号机房, OTHER|R777|七号机房]. The unknown property is skipped, the kept one is still written, and OTHER stays put.

The other gap is an id with no row in the map table. The first test already shows that a comma-separated primaryValue reaches every listed id. It does not show what happens when one of those ids is absent. An implementation could stop at the first id whose update touches nothing, or it could insert a new row for the missing id. I add a MISSING constant, an id the tests never insert, to the existing constant declaration so it sits next to ROOM and OTHER. The new test seeds the table and sends primaryValue MISSING,ROOM with CHINA_NAME=二号机房. Putting MISSING first is deliberate: it proves the ids after it are still handled. The expected snapshot is [ROOM|R001|二号机房, OTHER|R777|七号机房]. That means no third row for MISSING, ROOM's name changed, ROOM_NO untouched, and the response "ok".

Take that new request as an example. On the seeded table as the tests stand today, nothing asserts anything about it. If the business inserted a row for MISSING, the ordered snapshot would gain a third entry with MISSING's OBJECTID. If it aborted at MISSING, ROOM would still read 一号机房. Either regression now fails the comparison. For the mixed request, an implementation that rejected the whole param list would leave ROOM at R001 and fail the new assertion. Today that behaviour is invisible.

Edge cases I keep in mind: seed deletes before inserting, so repeated calls in one test or across tests never collide on OBJECTID. The ORDER BY in map keeps the expected lists stable. MISSING, ROOM and OTHER share the same prefix, so MISSING is a well-formed id rather than something the business might reject before touching the table. The table and property names in the new requests use the SPC_ROOM and upper-case forms the second test already uses. The first test remains the only one that exercises case-insensitivity, so that concern stays in one place.

Nothing outside the test class needs to change. The constants keep their names, map keeps its signature and behaviour, and the new helper is static and package-private like map. No existing assertion is loosened. The lone-DELETE_STATE check still compares before with after, only now against two real rows. The first test keeps all its checks and gains one on the seeded state. The comments in the second test are rewritten to say why it seeds, and the old remark about ordering is replaced with one that is actually true.

@@ -1,7 +1,8 @@
 /*
  * Drives the UpdateRelMapProperty business through processBuiz and checks the effect by reading
  * GIS.MAP_ROOM directly over JDBC. The map helper both runs set-up statements and returns an
- * ordered snapshot of the table, so each test sets its rows and then compares snapshots.
+ * ordered snapshot of the table, so each test sets its rows and then compares snapshots. The seed
+ * helper resets the table to the same two known rows for every test that needs a starting state.
  */
 package com.talletia.resmaster.system.business;
 
@@ -22,9 +23,11 @@
 
     /**
      * ROOM is the row each call targets; OTHER shows that a single-id call leaves other rows alone
-     * and that a comma-separated primaryValue reaches both rows.
+     * and that a comma-separated primaryValue reaches both rows. MISSING never has a row in the map
+     * table.
      */
-    static final String ROOM = "000102050000000000000001", OTHER = "000102050000000000000777";
+    static final String ROOM = "000102050000000000000001", OTHER = "000102050000000000000777",
+            MISSING = "000102050000000000000999";
 
     /**
      * Runs the statements in the given order, then returns every row sorted by OBJECTID as
@@ -46,12 +49,21 @@
         }
     }
 
+    /**
+     * Empties the map table and inserts ROOM and OTHER with their starting values, returning the
+     * snapshot, so a test compares against rows it set itself rather than whatever earlier tests
+     * left.
+     */
+    static List<String> seed() throws Exception {
+        return map("DELETE FROM GIS.MAP_ROOM", "INSERT INTO GIS.MAP_ROOM VALUES ('" + ROOM + "', 'R001', '一号机房')",
+            "INSERT INTO GIS.MAP_ROOM VALUES ('" + OTHER + "', 'R777', '七号机房')");
+    }
+
     @Test
     void pushesValuesToMapTable() throws Exception {
-        // Deleting first makes the snapshot hold exactly these two rows, whatever earlier tests
+        // Seeding first makes the snapshot hold exactly these two rows, whatever earlier tests
         // left.
-        map("DELETE FROM GIS.MAP_ROOM", "INSERT INTO GIS.MAP_ROOM VALUES ('" + ROOM + "', 'R001', '一号机房')",
-            "INSERT INTO GIS.MAP_ROOM VALUES ('" + OTHER + "', 'R777', '七号机房')");
+        assertEquals(List.of(ROOM + "|R001|一号机房", OTHER + "|R777|七号机房"), seed());
         assertEquals("<result name=\"ok\"><info/></result>", processBuiz("UpdateRelMapProperty",
                 "<objectdata tableName=\"spc_room\" primaryValue=\"" + ROOM + "\"><param propertyName=\"ROOM_NO\" propertyValue=\"R009\"/>"
                 + "<param propertyName=\"CHINA_NAME\" propertyValue=\"九号机房\"/></objectdata>"));
@@ -69,11 +81,29 @@
     /** a property that is not kept in the map table changes nothing there (and is no error) */
     @Test
     void ignoresPropertiesNotInMapTable() throws Exception {
-        List<String> before = map();
+        // Seeding gives the comparison real rows; against an empty table any call would pass.
+        List<String> before = seed();
         assertEquals("<result name=\"ok\"><info/></result>", processBuiz("UpdateRelMapProperty",
                 "<objectdata tableName=\"SPC_ROOM\" primaryValue=\"" + ROOM + "\"><param propertyName=\"DELETE_STATE\" propertyValue=\"1\"/></objectdata>"));
-        // The snapshot is compared with whatever rows existed before, so this test does not depend
-        // on running after the other one.
+        // Neither row moved. The test sets its own rows, so it does not depend on running after
+        // the other one.
         assertEquals(before, map());
+        // Mixed with a kept property, the unknown one is skipped while the kept one is still
+        // written.
+        assertEquals("<result name=\"ok\"><info/></result>", processBuiz("UpdateRelMapProperty",
+                "<objectdata tableName=\"SPC_ROOM\" primaryValue=\"" + ROOM + "\"><param propertyName=\"DELETE_STATE\" propertyValue=\"1\"/>"
+                + "<param propertyName=\"ROOM_NO\" propertyValue=\"R002\"/></objectdata>"));
+        assertEquals(List.of(ROOM + "|R002|一号机房", OTHER + "|R777|七号机房"), map());
+    }
+
+    /** an id without a row in the map table is passed over; the other listed ids are still written */
+    @Test
+    void skipsIdsWithoutMapRow() throws Exception {
+        seed();
+        assertEquals("<result name=\"ok\"><info/></result>", processBuiz("UpdateRelMapProperty",
+                "<objectdata tableName=\"SPC_ROOM\" primaryValue=\"" + MISSING + "," + ROOM + "\">"
+                + "<param propertyName=\"CHINA_NAME\" propertyValue=\"二号机房\"/></objectdata>"));
+        // No row appears for MISSING, and ROOM, listed after it, is still updated.
+        assertEquals(List.of(ROOM + "|R001|二号机房", OTHER + "|R777|七号机房"), map());
     }
 }
